Each click on an enclave terminal picks a Jedi or Sith line completely at random, so the same line often comes up twice or more in a row. With only five Jedi lines and six Sith lines, a player clicking through the terminal to read the code keeps seeing repeats and assumes the click did nothing. The terminal should always show a different line from the one it showed last, for each side separately. All lines should stay equally likely otherwise. The access-denied message and the server-side behaviour should stay as they are.

Today `useWithoutItem` does all of its work on the client. A player who is not a Force user gets the yellow access notice. A Force user with `FORCE_SENSITIVITY_LIGHT` gets `JEDI_CODE[RANDOM.nextInt(JEDI_CODE.length)]`, and one with `FORCE_SENSITIVITY_DARK` gets `SITH_CODE[RANDOM.nextInt(SITH_CODE.length)]`, each sent to the action bar. Every draw is independent of the last. With five Jedi keys the chance that a click repeats the previous line is one in five, and with six Sith keys it is one in six. Because the action bar just replaces identical text, a repeat looks as if the click did nothing.

The fix is to remember which index was shown last for each side and exclude it from the next draw. The selection already runs only on the client, through the static `RANDOM` that all terminals share. The simplest matching state is therefore two static ints, `lastJediIndex` and `lastSithIndex`, both starting at -1. Keeping them separate means that if a player somehow switches sides, or has both effects, one side's history does not restrict the other.

I considered keeping the memory per terminal. That would need a block entity or extra block-state data just for a cosmetic line, and it would touch saved data. A per-block static map keyed by position would grow without bound. The comment on `RANDOM` already treats message choice as shared and cosmetic, so a shared "last line" fits the existing design. The goal is that consecutive clicks by the local player read differently, which is what a player actually notices.

For the draw I want the remaining lines to stay uniform. Re-rolling until the result differs would work, but the loop has no fixed bound. Instead, a small `pickLine(length, previous)` helper draws from `length - 1` slots and shifts any result at or above `previous` up by one. Each index other than `previous` then maps from exactly one draw. For example, with the Jedi array and `previous` at 2, `nextInt(4)` gives 0 to 3. The values 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4, so 2 never comes out and each of the other four has a one-in-four chance. Under the present lines the same click could return 2 with probability one in five.

Edge cases. Before the first click `previous` is -1. More generally, an index outside `0..length-1` means there is nothing to exclude, so the helper falls back to `RANDOM.nextInt(length)`. That also covers a stale index if an array were later shortened. With a single key there is no alternative, so the helper returns 0 and the terminal simply repeats it. An empty array would make the indexing throw, just as `nextInt(0)` throws today. Both arrays are fixed and non-empty, so nothing new arises there.

The existing comment in the Jedi branch explains why `nextInt(length)` stays in bounds. That reasoning now lives in the helper, so I replace that comment with one about the no-repeat guarantee. The file header currently says the terminal shows "a random Jedi line" or "a random Sith line". I extend it to say that a line is never shown twice in a row, so the header stays accurate.

Threading: the static fields are written only inside the `level.isClientSide` branch. Block interaction on the client runs on the client main thread, so there is no concurrent access to guard against. On the server the method still returns `InteractionResult.FAIL` without touching anything, and the client path still returns `SUCCESS`.

Nothing visible to other code changes. `FACING`, the constructor, placement, rotation and mirroring are untouched. The block registration and the placement test that checks `FACING` work exactly as before. The translation keys and colours are the same, and no language file needs new entries.

A player with both effects still gets a Jedi line immediately replaced by a Sith line, as today. Both indices advance in that case, which is harmless because each still only prevents its own side from repeating.

A test should pin down `pickLine`'s contract rather than the randomness. For `length` 1 it always returns 0. For `previous` -1 it returns values within `0..length-1`. For a valid `previous`, many draws never return `previous` and, over enough draws, do return every other index. Since the helper is private, such a test would either go through reflection or treat the observable behaviour at the client branch as the target. A deterministic check of the shift logic is the most useful part. With `previous` at 0, every draw lands in 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing terminal block that, when right-clicked, shows the player a line of text
  * on the action bar. Whether that is an access-denied notice, a random Jedi line or a random Sith
- * line depends on the player's Force status and which Force-sensitivity effect they have. All
+ * line depends on the player's Force status and which Force-sensitivity effect they have. The same
+ * Jedi or Sith line is never shown twice in a row, so each click visibly changes the text. All
  * message work happens on the client, and the server side of the click returns FAIL. The remaining
  * overrides set facing on placement, keep it consistent under rotation and mirroring, and set
  * light and rendering behavior.
@@ -72,6 +73,17 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Index into JEDI_CODE of the line shown last, or -1 before the first one. Shared by all
+     * terminals and touched only on the client thread, like RANDOM.
+     */
+    private static int lastJediIndex = -1;
+
+    /**
+     * Index into SITH_CODE of the line shown last, or -1 before the first one.
+     */
+    private static int lastSithIndex = -1;
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the client builds messages. The displayClientMessage call with true writes to the
@@ -84,15 +96,17 @@
             }
             else {
                 if (player.hasEffect(EffectsRegister.FORCE_SENSITIVITY_LIGHT)) {
-                    // nextInt(length) returns 0 to length-1, so with five keys the index is 0 to 4
-                    // and always in bounds. Growing or shrinking the array needs no other change.
-                    Component holoMessage = Component.translatable(JEDI_CODE[RANDOM.nextInt(JEDI_CODE.length)]).withStyle(ChatFormatting.YELLOW);
+                    // pickLine never returns the index shown last, so two clicks in a row always
+                    // give different lines while the array holds more than one key.
+                    lastJediIndex = pickLine(JEDI_CODE.length, lastJediIndex);
+                    Component holoMessage = Component.translatable(JEDI_CODE[lastJediIndex]).withStyle(ChatFormatting.YELLOW);
                     player.displayClientMessage(Component.empty().append(holoMessage), true);
                 }
 
                 if (player.hasEffect(EffectsRegister.FORCE_SENSITIVITY_DARK)) {
 
-                    Component holoMessage = Component.translatable(SITH_CODE[RANDOM.nextInt(SITH_CODE.length)]).withStyle(ChatFormatting.RED);
+                    lastSithIndex = pickLine(SITH_CODE.length, lastSithIndex);
+                    Component holoMessage = Component.translatable(SITH_CODE[lastSithIndex]).withStyle(ChatFormatting.RED);
                     player.displayClientMessage(Component.empty().append(holoMessage), true);
                 }
 
@@ -101,6 +115,27 @@
         }
         // Returned on the server side, where nothing happens.
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Picks a random index from 0 to length-1 that differs from previous. With a single key there
+     * is no other choice, so 0 is returned. A previous index outside the range (such as -1 before
+     * the first click) leaves every index open.
+     */
+    private static int pickLine(int length, int previous) {
+        if (length <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= length) {
+            return RANDOM.nextInt(length);
+        }
+        // Draw from one fewer slot and step over the previous index, which keeps the remaining
+        // lines equally likely without re-rolling.
+        int index = RANDOM.nextInt(length - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     @Override
